The ticket button on the event detail screen decides once, when the page is filled, whether sales are upcoming, open or closed. Someone waiting for the sale to open stays stuck on "coming soon" until they reopen the page, and a sheet left open past the end still offers tickets. Seats fetched on return to the screen never reach an open sheet either.

Button and open sheet should follow the sale window and the latest seats while the screen is in use. Keep the user's place where possible: close quantity selection when sales end or its main zone disappears, return to the main list if that zone is gone, and close the sheet if no zones remain.

The sale status is worked out inside setData, in a `when` that compares the current time with startedSalesAt and endedSalesAt and then sets both the label and the click listener of tvSelectTicket. Nothing in that block runs again when a boundary passes. The label, the listener and endedSale therefore describe the moment the page was filled, not the moment the user taps.

The worst case is the first branch. Take startedSalesAt as "2023-05-05T12:00:00.000Z" and a user who opens the page at 11:58:00 UTC. The button gets the coming_soon text and an empty listener. At 12:00:00 the text is still coming_soon and a tap still does nothing, although the same page opened one second later would let the user in.

The other end has the mirror problem. With endedSalesAt at 12:00:00.000 and a page filled at 11:59:30, endedSale stays false. Every later call to zoneAdapter.addItems passes that false value, so the sub-zone list is told that sales are still running, and the quantity panel can stay open after closing time.

Seats go stale in a related way. onSeatsSuccess only replaces the zones field, while the sheet builds its MainZoneAdapter from the list that existed when it was opened, and the sub-zone list holds the zones of the main zone that was clicked. A refresh after a resume therefore changes nothing on an open sheet until it is closed and opened again. I treat this as the same need: what the sheet shows has to match the current sale state and the current seats.

I make the sale status a value, SaleState, computed by saleStateAt from a given time. It keeps the order of the present `when`: not started, then ended, then full, then on sale. The bounds stay strict as well, so a sale is open exactly at its start time and still open exactly at its end time. endedSale becomes a getter over saleState, so it cannot drift away from the label.

For the clock, I could poll every second or so, but the state changes at most twice, at times that are already known. watchSaleWindow therefore sleeps until the next boundary, applies the state and looks for another one. millisToSaleChange gives 120000 for the 11:58:00 example. For the 11:59:30 example it gives 30001, because ENDED begins only after the end time and needs one extra millisecond. With no boundary left it returns null and the loop stops.

One detail in that loop matters: the state and the wait must come from the same Date. If each read the clock separately, the start could pass between the two reads. The loop would then wait for the end of the sale, having never applied its start. With one shared value, a boundary passed in between only makes the wait slightly late. If the delay wakes slightly early instead, the next round computes the small remainder and waits again.

A coroutine delay is not a reliable wall clock while the device sleeps, so the watcher is tied to the foreground. onPause cancels saleJob and onPostResume starts a fresh watch, which applies the state immediately. setData also applies it directly, so the label is filled together with the rest of the page. The click listener recomputes the state before deciding, which covers a tap that lands just before the watcher wakes.

When the state changes under an open sheet, the visible sub-zones are bound again with the new endedSale, and quantity selection is hidden if sales have ended. closeSelectSeat already calls hideSelection without checking whether anything is selected, so calling it here should be just as safe. I don't interrupt a user who has already confirmed a quantity and moved on to the login or phone step. The server probably has the last word on that order, and stopping it here would be a separate decision.

To refresh the sheet I need to know which main zone is open, and isMainZone only says whether one is. I replace it with openMainZone and derive isMainZone from it. This also straightens out the case with a single main zone: today the sub-zone panel is shown while isMainZone stays true, which contradicts the comment on that field. Once the open zone is recorded there too, closing the sheet clears it and slides the panel out as before.

After a seat refresh I look for the open main zone by name in the new list, because the old object belongs to the replaced data. If it is found, its new sub-zones are bound without replaying the slide animation. If it is gone, quantity selection closes and the sheet goes back to the main list. Names are probably unique within an event; if two matched, the first would be used. An empty result closes the sheet, since zones[0] would throw in the single-zone path. The main list gets a new adapter, so I save and restore the layout manager's state to keep the scroll position.

The number of zones can change between refreshes. When it goes from one to several, the back arrow has to return, and the present code only ever hides it. Its listener is also attached only inside updateRecyclerZone, when a main zone slides in, so a panel that was opened directly would show an arrow that does nothing. I attach the listener whenever the sheet is built and let bindZoneLevel decide the arrow's visibility, both on opening and on refresh.

A concrete refresh shows the difference. Suppose zones are "A" and "B", the user is inside "A", and fresh seats arrive with new sub-zones for "A". Today the list keeps the old ones; with the new code the user stays inside "A" and sees the new ones. If only "B" comes back, bindZoneLevel shows its sub-zones directly with no arrow. An open quantity panel for a zone in "A" keeps the data it was given when "A" survives, because replacing that data could discard a choice the user is still making.

Tests should pin down the boundaries first: just before the start, exactly at the start, exactly at the end and one millisecond after it, plus a missing start or end. With a controlled clock, a screen left open should go from coming_soon to please_select_ticket and then to sale_ended, and the button should open the sheet only from the second state on. For the sheet, the cases worth covering are a refresh that keeps the open zone, one that drops it, one that returns a single zone and one that returns none. zoneAdapter.addItems has to replace its contents rather than append; the existing main-zone clicks already depend on that, but I would check it.

@@ -6,8 +6,10 @@
  * in a background job, and when that job ends it requests seats, whose result fills zones. The
  * ticket button opens a sheet with either a tiled map, a single image or a default logo, plus a
  * main-zone list that drills into sub-zones. Shared mutable state (tiles, zones, schedule,
- * selectedZone and isMainZone) links these steps, and schedule gathers the event fields that
- * showSummary forwards.
+ * selectedZone and openMainZone) links these steps, and schedule gathers the event fields that
+ * showSummary forwards. While the screen is in the foreground, watchSaleWindow moves the ticket
+ * button and an open sheet from one sale state to the next, and refreshed seats are bound to an
+ * open sheet in place.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -56,6 +58,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -109,15 +112,41 @@
     private val schedule = JSONObject()
     private var latitude = ""
     private var longitude = ""
-    private var endedSale = false
+    /**
+     * What the ticket button currently stands for; saleStateAt decides which one applies.
+     */
+    private enum class SaleState { NOT_STARTED, ENDED, FULL, ON_SALE }
+
+    /**
+     * Bounds of the sale window, filled by setData; null leaves that side of the window open.
+     */
+    private var startedSalesAt: Date? = null
+    private var endedSalesAt: Date? = null
+    private var isEventFull = false
+    private var saleState = SaleState.ON_SALE
+    /**
+     * Passed to every zoneAdapter.addItems call, so the zone list knows that sales have closed.
+     */
+    private val endedSale: Boolean
+        get() = saleState == SaleState.ENDED
+    /**
+     * Waits for the next sale boundary; runs only between onPostResume and onPause.
+     */
+    private var saleJob: Job? = null
     /**
      * Keeps 1 only until setData runs, where optInt replaces it and yields 0 if the key is absent.
      */
     internal var maxReservationTickets = 1
     /**
-     * True while the main-zone list is showing, false while the sub-zone panel is open.
-     */
-    private var isMainZone = true
+     * True from showDialogTicket until closeSelectSeat.
+     */
+    private var isSheetOpen = false
+    /**
+     * The main zone whose sub-zones are showing, or null while the main-zone list is showing.
+     */
+    private var openMainZone: MainZoneModel? = null
+    private val isMainZone: Boolean
+        get() = openMainZone == null
     /**
      * A single shared instance, so removing it before adding it in showDialogTicket stops
      * decorations from piling up when the sheet is opened again.
@@ -239,6 +268,8 @@
         super.onPause()
         // Marks the seat data as possibly stale; onPostResume acts on it.
         isNeedRefreshSeat = true
+        // onPostResume starts a new watch, which catches up on any boundary passed meanwhile.
+        saleJob?.cancel()
     }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ActivityGameDetailBinding {
@@ -360,51 +391,88 @@
                     SimpleDateFormat(ISO_DATE_TIME, Locale.US).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
-                val startedSalesAt = runCatching { simpleDateFormat.parse(optString("startedSalesAt")) }.getOrNull()
-                val endedSalesAt = runCatching { simpleDateFormat.parse(optString("endedSalesAt")) }.getOrNull()
-
-                tvSelectTicket.apply {
-                    // Checks run in order: before the sale start the button does nothing, even if
-                    // the event is full. After the sale end the sheet still opens with endedSale
-                    // set. Then comes the full-event label, and otherwise the normal prompt.
-                    when {
-                        startedSalesAt != null && Date().before(startedSalesAt) -> {
-                            text = getString(R.string.coming_soon)
-                            setSafeOnClickListener {
-
-                            }
-                        }
-
-                        endedSalesAt != null && Date().after(endedSalesAt) -> {
-                            text = getString(R.string.sale_ended)
-                            // Passed to every zoneAdapter.addItems call, so the zone list knows
-                            // that sales have closed.
-                            endedSale = true
-                            setSafeOnClickListener {
-                                if (zones.isNotEmpty()) {
-                                    showDialogTicket()
-                                }
-                            }
-                        }
-                        optBoolean("isFull") -> {
-                            text = getString(R.string.select_zone_full)
-                            setSafeOnClickListener {
-                                if (zones.isNotEmpty()) {
-                                    showDialogTicket()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            text = getString(R.string.please_select_ticket)
-                            setSafeOnClickListener {
-                                if (zones.isNotEmpty()) {
-                                    showDialogTicket()
-                                }
-                            }
-                        }
+                startedSalesAt = runCatching { simpleDateFormat.parse(optString("startedSalesAt")) }.getOrNull()
+                endedSalesAt = runCatching { simpleDateFormat.parse(optString("endedSalesAt")) }.getOrNull()
+                isEventFull = optBoolean("isFull")
+
+                applySaleState(Date())
+                tvSelectTicket.setSafeOnClickListener {
+                    // The state is read again at the tap. Before the sale start the button does
+                    // nothing; after the sale end the sheet still opens, with endedSale set.
+                    applySaleState(Date())
+                    if (saleState != SaleState.NOT_STARTED && zones.isNotEmpty()) {
+                        showDialogTicket()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: a sale that has not started wins even if the event is full, then comes
+     * the end of the sale, then the full event, and otherwise tickets are on sale.
+     */
+    private fun saleStateAt(now: Date): SaleState {
+        val start = startedSalesAt
+        val end = endedSalesAt
+        return when {
+            start != null && now.before(start) -> SaleState.NOT_STARTED
+            end != null && now.after(end) -> SaleState.ENDED
+            isEventFull -> SaleState.FULL
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    /**
+     * Milliseconds from now until saleStateAt can give another answer, or null if no boundary is
+     * left. The sale is still open at its exact end time, hence the extra millisecond there.
+     */
+    private fun millisToSaleChange(now: Date): Long? {
+        val start = startedSalesAt
+        val end = endedSalesAt
+        return when {
+            start != null && now.before(start) -> start.time - now.time
+            end != null && !now.after(end) -> end.time - now.time + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the button label and, if the state changed under an open sheet, its sub-zone list.
+     */
+    private fun applySaleState(now: Date) {
+        val previousState = saleState
+        saleState = saleStateAt(now)
+        mViewBinding?.apply {
+            tvSelectTicket.text = getString(
+                when (saleState) {
+                    SaleState.NOT_STARTED -> R.string.coming_soon
+                    SaleState.ENDED -> R.string.sale_ended
+                    SaleState.FULL -> R.string.select_zone_full
+                    SaleState.ON_SALE -> R.string.please_select_ticket
+                }
+            )
+            if (isSheetOpen && saleState != previousState) {
+                if (endedSale) {
+                    selectTicketType.hideSelection()
+                }
+                openMainZone?.let { bindSubZones(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the sale state now and again at each remaining boundary of the sale window.
+     */
+    private fun watchSaleWindow() {
+        saleJob?.cancel()
+        saleJob = lifecycleScope.launch {
+            while (true) {
+                // One shared time for both calls, so a boundary cannot slip in between them.
+                val now = Date()
+                applySaleState(now)
+                val wait = millisToSaleChange(now) ?: break
+                delay(wait)
             }
         }
     }
@@ -413,6 +481,9 @@
         // Replaces the list that showDialogTicket reads; the loading it hides was shown either by
         // initView or by onPostResume.
         zones = zoneModels
+        if (isSheetOpen) {
+            refreshOpenSheet()
+        }
         hideLoading()
         LoggerUtils.e("hideLoading", "onSeatsSuccess: =================")
     }
@@ -477,25 +548,8 @@
                 }
                 mapview.gone()
             }
-            // Recreated on every opening. A main-zone click pans at scale 4, loads that zone's
-            // sub-zones and switches to the sub-zone panel.
-            mainZoneAdapter = MainZoneAdapter(zones) {
-                if (tiles.length() > 1) {
-                    try {
-                        mapview.moveToMarker(
-                            getMoveMarker(it.position),
-                            4F,
-                            true,
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                isMainZone = false
-                zoneAdapter.addItems(it.zones, endedSale)
-                tvZoneTitle.text = it.name
-                updateRecyclerZone()
-            }
+            // Recreated on every opening and on every seat refresh while the sheet is open.
+            mainZoneAdapter = createMainZoneAdapter()
             rvMainZone.apply {
                 layoutManager = LinearLayoutManager(this@GameDetailActivity)
                 adapter = mainZoneAdapter
@@ -511,16 +565,94 @@
             ivClose.setSafeOnClickListener {
                 closeSelectSeat()
             }
-            // With fewer than two main zones the sub-zone list of the first one is shown directly,
-            // with no back arrow. Callers only get here when zones is non-empty, so zones[0]
-            // exists.
+            ivSubZoneBack.setSafeOnClickListener {
+                backToMainZones()
+            }
+            bindZoneLevel()
+            llTicket.slideUp()
+            isSheetOpen = true
+        }
+    }
+
+    /**
+     * A main-zone click pans at scale 4, loads that zone's sub-zones and switches to the sub-zone
+     * panel.
+     */
+    private fun createMainZoneAdapter(): MainZoneAdapter {
+        return MainZoneAdapter(zones) {
+            if (tiles.length() > 1) {
+                try {
+                    mViewBinding?.mapview?.moveToMarker(
+                        getMoveMarker(it.position),
+                        4F,
+                        true,
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            bindSubZones(it)
+            updateRecyclerZone()
+        }
+    }
+
+    /**
+     * Records the main zone as open and fills the sub-zone panel from it, without any animation.
+     */
+    private fun bindSubZones(mainZone: MainZoneModel) {
+        openMainZone = mainZone
+        zoneAdapter.addItems(mainZone.zones, endedSale)
+        mViewBinding?.tvZoneTitle?.text = mainZone.name
+    }
+
+    /**
+     * With fewer than two main zones the sub-zone list of the first one is shown directly, with no
+     * back arrow. Callers only get here when zones is non-empty, so zones[0] exists.
+     */
+    private fun bindZoneLevel() {
+        mViewBinding?.apply {
             if (zones.size < 2) {
                 llSubZone.show()
                 ivSubZoneBack.gone()
-                zoneAdapter.addItems(zones[0].zones, endedSale)
-                tvZoneTitle.text = zones[0].name
-            }
-            llTicket.slideUp()
+                bindSubZones(zones[0])
+            } else {
+                ivSubZoneBack.show()
+            }
+        }
+    }
+
+    /**
+     * Binds refreshed zones to the open sheet. The user stays in the open main zone if it still
+     * exists, matched by name; otherwise its quantity selection closes and the main list returns.
+     */
+    private fun refreshOpenSheet() {
+        if (zones.isEmpty()) {
+            closeSelectSeat()
+            return
+        }
+        val previousZone = openMainZone
+        val currentZone = previousZone?.let { previous ->
+            zones.firstOrNull { it.name == previous.name }
+        }
+        mViewBinding?.apply {
+            mainZoneAdapter = createMainZoneAdapter()
+            rvMainZone.apply {
+                // A new adapter resets the scroll position, so it is carried over by hand.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = mainZoneAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            if (previousZone != null && currentZone == null) {
+                selectTicketType.hideSelection()
+            }
+            bindZoneLevel()
+            if (zones.size > 1) {
+                if (currentZone != null) {
+                    bindSubZones(currentZone)
+                } else if (previousZone != null) {
+                    backToMainZones()
+                }
+            }
         }
     }
 
@@ -530,7 +662,8 @@
      */
     private fun closeSelectSeat() {
         mViewBinding?.apply {
-            isMainZone = true
+            openMainZone = null
+            isSheetOpen = false
             llTicket.slideDown()
             selectTicketType.hideSelection()
             if (tiles.length() > 1) {
@@ -572,7 +705,7 @@
 
     /**
      * In main mode the sub-zone panel slides out. Otherwise it is hidden, then slides in from the
-     * right. Its back arrow returns to main mode and recentres the map.
+     * right.
      */
     private fun updateRecyclerZone() {
         mViewBinding?.apply {
@@ -581,21 +714,25 @@
             } else {
                 llSubZone.hide()
                 llSubZone.slideInRight()
-                ivSubZoneBack.setSafeOnClickListener {
-                    isMainZone = true
-                    updateRecyclerZone()
-                    if (tiles.length() > 1) {
-                        try {
-                            mapview.moveToMarker(
-                                getMoveMarker("0,0"),
-                                1F,
-                                true
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the sub-zone panel for the main-zone list and recentres the map.
+     */
+    private fun backToMainZones() {
+        openMainZone = null
+        updateRecyclerZone()
+        if (tiles.length() > 1) {
+            try {
+                mViewBinding?.mapview?.moveToMarker(
+                    getMoveMarker("0,0"),
+                    1F,
+                    true
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -651,6 +788,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        watchSaleWindow()
         // Skipped on the first resume because the flag is still false; after any pause it
         // refreshes seats so availability is current.
         if (isNeedRefreshSeat) {
